When a request for an SMS code fails, the pay-password screen still locks the "验证码" button for the full countdown of about 60 seconds. This happens when the network call fails or when the server answers with an error. The user sees the error message but cannot ask again until the timer runs out, and nothing was sent. A failed code request should release the button at once so the user can retry. A request that succeeds should keep the countdown as it is today. This matters most on the code step, where the user cannot go on without a code.

Today `sendCheckCode` sets the button label to `countdownSeconds + "s"` and disables the button. It greys the button with `color_C2C2C2` and calls `startCountdown` before it issues the `sendUpdatePasswordCode` request. The callback only shows a message, whether the network fails (`onFailure`) or the server returns a non-zero `code`. The tick chain keeps running on its own. Each message 100 that finds the count above 1 lowers `countdownSeconds` and schedules the next tick, and only the tick that finds the count at 1 or below restores the button. A comment above the setup states this outright: a failed send still waits out the full countdown. So the lock is tied to the user's tap, not to whether a code was actually sent.

Take an example. The user taps the button with no connectivity. The label shows "60s", `onFailure` shows "网络异常，请稍后重试!", and the button stays disabled through 59s down to 1s. Only after that does it say "验证码" again. With the new behaviour the same tap shows "60s" for as long as the request takes. The failure message appears, the pending tick is dropped, `countdownSeconds` goes back to 60, and the button is enabled, green and labelled "验证码" straight away. A successful send behaves exactly as now: "发送成功，请注意查收!" and the full countdown.

I keep disabling the button before the request. That stops a double tap from firing two requests while the first is in flight. The other choice would be to start the countdown only inside the success branch. That leaves the button enabled during the request, and the label would not change until the server answers. Undoing the lock on failure keeps the instant feedback and removes the penalty.

The restore logic already lives in the handler's else branch, which resets `countdownSeconds` to 60, enables the button, sets `color_1ACE9B` and writes "验证码". I move those lines into a private helper that also calls `countdownHandler.removeMessages(100)`. The handler's final tick and both failure paths of `sendCheckCode` then share one way of stopping. When the countdown ends naturally there is no pending message, so the removal does nothing there. Removing only `what == 100`, not all callbacks, keeps the helper narrow. `onDestroy` still clears everything with `removeCallbacksAndMessages(null)`.

I treat a non-zero `code` as a failure, the same as `onFailure`. In both cases the server did not confirm a send, and the user is shown `msg` or the network message. If the server refuses because of its own rate limit, the message still explains it and the server keeps enforcing the limit. The client only stops adding a second lock on top. The success branch does not touch the countdown.

One edge case is timing. The button is disabled for the whole countdown, so a second request can only start after the first countdown has ended. If the first request's failure arrived that late, it would cancel the second countdown. That needs a request hanging for about a minute. The result would only be an enabled button, which is harmless, so I do not track request identity for it. A callback arriving after the activity is destroyed would touch the button. That matches how the existing callbacks already call `showMessage` without checks, so I change nothing there.

The comment in `sendCheckCode` that says a failed send waits out the full countdown becomes false, so I rewrite it to describe the new release. The handler's trace comment still holds, since the final tick still restores the button, now through the helper. The comment there about resetting to 60 moves with the code into the helper's doc.

A test should pin down three cases. After a simulated `onFailure`, the button is enabled with the label "验证码" and no message 100 is pending. A response with a non-zero `code` gives the same result. A response with `code == 0` leaves the button disabled and the tick chain running down from 60 as before.

@@ -94,12 +94,7 @@
                     getCheckNumBtn.setText(countdownSeconds + "s");
                     startCountdown();
                 }else {
-                    // Reset here so the next request starts again from 60.
-                    countdownSeconds  =60;
-
-                    getCheckNumBtn.setEnabled(true);
-                    getCheckNumBtn.setTextColor(getResources().getColor(R.color.color_1ACE9B));
-                    getCheckNumBtn.setText("验证码");
+                    stopCountdown();
                 }
             }
         }
@@ -111,6 +106,19 @@
      */
     private void startCountdown(){
         countdownHandler.sendEmptyMessageDelayed(100,1000);
+    }
+
+    /**
+     * Cancels any pending tick and restores the code button. Resets the count so the next request
+     * starts again from 60. Used when the countdown runs out and when a code request fails.
+     */
+    private void stopCountdown(){
+        countdownHandler.removeMessages(100);
+        countdownSeconds = 60;
+
+        getCheckNumBtn.setEnabled(true);
+        getCheckNumBtn.setTextColor(getResources().getColor(R.color.color_1ACE9B));
+        getCheckNumBtn.setText("验证码");
     }
 
     @Override
@@ -411,8 +419,9 @@
     }
 
     private void sendCheckCode(){
-        // The button is disabled and the countdown started before the request, so a failed send
-        // still waits out the full countdown.
+        // The button is disabled and the countdown started before the request, so it cannot be
+        // tapped again while the request is in flight; if the send fails, the countdown is cancelled
+        // and the button restored so the user can retry at once.
         getCheckNumBtn.setText(countdownSeconds + "s");
         getCheckNumBtn.setEnabled(false);
         getCheckNumBtn.setTextColor(getResources().getColor(R.color.color_C2C2C2));
@@ -431,6 +440,7 @@
         HttpClient.post("https://app.service.example/users/sendUpdatePasswordCode", true, params, new HttpCallback() {
             @Override
             public void onFailure(Exception e) {
+                stopCountdown();
                 showMessage("网络异常，请稍后重试!");
             }
 
@@ -443,6 +453,8 @@
                 if(code==0){
                     showMessage("发送成功，请注意查收!");
                 }else {
+                    // No code was sent, so the user may ask again right away.
+                    stopCountdown();
                     showMessage(msg);
                 }
             }
